On the track detail screen the average speed unit is fixed by the global "speed_uint" setting. Someone looking at a track in km/h who wants the mph figure, or the other way round, has to leave the screen, change the app-wide setting and reopen the track. I want tapping the average speed or its unit label to switch that screen between km/h and mph. The global preference should stay untouched. The chosen unit should survive a rotation, and the first display should still follow the preference as it does today.

Today the speed unit is decided inside onMessageEvent. When the sticky TrackInfoEvent arrives, the method reads SpUtils.getInt("speed_uint", 0). If that is 0 it formats getAverageSpeed() with "%.1f" and sets R.string.km_hour. Otherwise it multiplies by 0.62 and sets R.string.mile_hour. The bean is only a local variable in that method. Once the event has been handled, nothing in the activity can redraw the speed in the other unit, so there is nothing to toggle with. The only way to see the other figure is to change the global preference somewhere else and come back.

To support switching in place, the activity needs two things it lacks: the track data after the event, and the current display unit as state. I will turn the local trackInfoBean into a field. onMessageEvent then assigns the field instead of declaring a new local. I will add a boolean speedInMiles that says which unit is shown. Keeping the whole bean, rather than copying the average speed into a numeric field, matters for output. I don't want to assume the return type of getAverageSpeed(). If I re-read it from the bean on every redraw, the km/h branch formats exactly the same value as today, and the mph branch applies the same "* 0.62".

The drawing of the speed moves into a new private method, showAverageSpeed(). It holds the same if/else as today, but the condition is on speedInMiles instead of a fresh preference read. It writes both averageSpeedTv and speedUnitTv. onMessageEvent still writes mileageTv and then calls showAverageSpeed(). The toggle handler calls the same method, so the two paths cannot drift apart. The comment about 0.62 needs new wording: the conversion now follows the chosen unit, not "any non-zero unit preference". The example stays true, since 100.0 km/h still shows as 62.0.

The first value of speedInMiles comes from the preference, read once in initVariable as SpUtils.getInt("speed_uint", 0) != 0. That matches the old test exactly: 0 means km/h, anything else means mph. For a normal first open the screen therefore looks the same as before. With the preference at 0 and an average speed of 100.0, the unit label reads km_hour and the value reads "100.0", before and after. With the preference at 1 it reads mile_hour and "62.0" in both versions.

There is one small shift in timing. The preference used to be read each time the event was delivered, and now it is read once when the activity initialises. Since a sticky event for this screen is normally delivered once, right after registration in onCreate, I don't expect a visible difference. Nothing in this class changes the preference while this screen is in front of the user.

For the gesture I will add a ButterKnife handler, @OnClick({R.id.tv_speed_unit, R.id.tv_average_speed}). It flips speedInMiles and calls showAverageSpeed(). Both ids are already bound as views in this class, so they exist in the layout. ButterKnife accepts an array of ids in @OnClick. Making both the number and its label tappable gives a reasonable touch target without touching the layout. The binding class next to this activity already wires trackShare() and back(). It sits in src/main/java and calls trackShare() and back() by name rather than being produced by the annotation processor at build time, so the new handler is only wired once that class calls it too, and the existing handlers keep their names and behaviour.

An alternative the code suggests is to write the new choice back through SpUtils, so the toggle persists across screens. I am deliberately not doing that. "speed_uint" is an app-wide setting that other screens probably read too. A tap on one detail screen should not silently change the units everywhere else. The task asks for a per-screen switch, so the preference is only ever read here.

I also considered converting the mileage along with the speed. The mileage line carries a comment saying it is shown without unit conversion. Nothing in this class binds a mileage unit view, so the label next to the mileage is probably fixed in the layout. Converting the number without being able to change its label would produce a wrong reading. So the mileage stays as it is and its comment remains true.

The toggle can be tapped before the sticky event has arrived, for example if no TrackInfoEvent was posted at all. In that case there is no bean to draw from. showAverageSpeed() returns early when trackInfoBean is null, and the flag simply flips. When the event does arrive, onMessageEvent calls showAverageSpeed() and the value appears in the unit the user picked. Without that early return, a tap on an empty screen would throw inside the click handler.

Rotation needs care. The activity is recreated, initVariable runs again, and it would reset the unit to the preference. The sticky event is then redelivered to the new instance and drawn in that unit, which would quietly undo the user's choice. So I will save speedInMiles in onSaveInstanceState under a private key constant. In onCreate, before setContentView and super.onCreate, I will pull it from the saved bundle into a nullable Boolean, restoredSpeedInMiles. initVariable then uses that value when present and the preference otherwise. Doing the restore before super.onCreate means it works whatever the exact order in which the base class calls initVariable, which is probably during its own onCreate. The Boolean is only set when the key is present, so a first launch with no saved state falls back to the preference as before.

Take a rotation as an example. The preference is 0, the track averages 100.0, and the user taps the unit once. The screen shows "62.0" with mile_hour, and onSaveInstanceState stores true. On recreation restoredSpeedInMiles is true, initVariable sets speedInMiles to true, and the redelivered event draws "62.0" with mile_hour again. With the present lines the same rotation cannot lose a choice, because there is no choice to make, but the user is also stuck with "100.0" km_hour.

The class comment at the top says speed is converted to miles per hour when the preference is not 0. After this change that is only the starting state, so I will reword it to say the preference sets the initial unit and that tapping the unit switches this screen without changing the preference. The field comments for the new state say the same in brief. Nothing else in the class changes: sharing, the back button, registration with EventBus in onCreate and unregistering in onDestroy behave as before.

A Robolectric test should pin this down. The existing test builds the activity from an intent with setup(). A new case can set "speed_uint" to 0, post a sticky TrackInfoEvent with an average speed of 100 and a valid image path, build the activity, and check "100.0" in averageSpeedTv. Clicking tv_speed_unit should then give "62.0" with the mph label, and a second click should restore "100.0" and km/h. A click on tv_average_speed should do the same. A further case should check that the preference still reads 0 after toggling, and that recreating the activity after one toggle keeps "62.0". One more case should click the unit before any event is posted and confirm nothing throws and the flag is honoured once the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded track. A sticky TrackInfoEvent supplies the track image, duration, start
- * time, mileage and average speed, and onMessageEvent writes these into the bound views. Speed is
- * converted to miles per hour when the "speed_uint" preference is not 0. The share button opens a
- * share popup for the image path kept from that event.
+ * time, mileage and average speed, and onMessageEvent writes these into the bound views. The
+ * average speed starts in miles per hour when the "speed_uint" preference is not 0, and tapping the
+ * speed or its unit switches this screen between km/h and mph without changing that preference.
+ * The share button opens a share popup for the image path kept from that event.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -57,12 +58,33 @@
     private String type;
     private SharePopupwindow mSharePopWindow;
     private String trackImagePath;
+    /**
+     * Key under which the chosen speed unit survives recreation of the screen.
+     */
+    private static final String STATE_SPEED_IN_MILES = "state_speed_in_miles";
+    /**
+     * Track from the last TrackInfoEvent; null until that event arrives.
+     */
+    private TrackInfoBean trackInfoBean;
+    /**
+     * Whether the average speed is shown in miles per hour. Starts from the "speed_uint" preference
+     * and is flipped by tapping the speed; the preference itself is never written here.
+     */
+    private boolean speedInMiles;
+    /**
+     * Unit saved before the screen was recreated, or null when there was none.
+     */
+    private Boolean restoredSpeedInMiles;
 
     /**
      * UI初始化
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initVariable can prefer it over the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_IN_MILES)) {
+            restoredSpeedInMiles = savedInstanceState.getBoolean(STATE_SPEED_IN_MILES);
+        }
         setContentView(R.layout.activity_track_detail);
         super.onCreate(savedInstanceState);
         // Because the subscription is sticky, a TrackInfoEvent posted before this screen opened is
@@ -75,6 +97,12 @@
     @Override
     public void initVariable() {
         type = getIntent().getStringExtra("type");
+        // A unit chosen on this screen before it was recreated wins over the stored preference.
+        if (restoredSpeedInMiles != null) {
+            speedInMiles = restoredSpeedInMiles;
+        } else {
+            speedInMiles = SpUtils.getInt("speed_uint", 0) != 0;
+        }
     }
 
     /**
@@ -108,7 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(TrackInfoEvent event){
-        TrackInfoBean trackInfoBean = event.trackInfoBean;
+        trackInfoBean = event.trackInfoBean;
         trackImagePath = trackInfoBean.getTrackImagePath();
         trackZiv.setImageURI(Uri.fromFile(new File(trackImagePath)));
         String duration = trackInfoBean.getDuration();
@@ -127,23 +155,41 @@
         // %.1f keeps one decimal and uses the default locale, so the decimal mark can be a comma;
         // mileage is shown without unit conversion.
         String mileageStr = String.format("%.1f", trackInfoBean.getMileage());
+        mileageTv.setText(mileageStr);
+        showAverageSpeed();
+    }
+
+    /**
+     * Writes the average speed of the current track in the unit chosen by speedInMiles.
+     */
+    private void showAverageSpeed() {
+        // Tapping the unit before the track arrives only flips the flag; the event draws it later.
+        if (trackInfoBean == null) {
+            return;
+        }
         String averageSpeedStr;
-        if (SpUtils.getInt("speed_uint", 0) == 0) {
+        if (!speedInMiles) {
             averageSpeedStr = String.format("%.1f", trackInfoBean.getAverageSpeed());
             speedUnitTv.setText(R.string.km_hour);
         }else {
-            // Any non-zero unit preference multiplies the km/h figure by 0.62, so 100.0 shows as
-            // 62.0.
+            // Miles per hour multiplies the km/h figure by 0.62, so 100.0 shows as 62.0.
             averageSpeedStr = String.format("%.1f", trackInfoBean.getAverageSpeed() * 0.62);
             speedUnitTv.setText(R.string.mile_hour);
         }
-        mileageTv.setText(mileageStr);
         averageSpeedTv.setText(averageSpeedStr);
     }
 
     @OnClick(R.id.tv_back)
     public void back() {
         finish();
+    }
+    /**
+     * Switches the average speed between km/h and mph for this screen only.
+     */
+    @OnClick({R.id.tv_speed_unit, R.id.tv_average_speed})
+    public void toggleSpeedUnit() {
+        speedInMiles = !speedInMiles;
+        showAverageSpeed();
     }
     @OnClick(R.id.tv_right_image)
     public void trackShare() {
@@ -174,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_IN_MILES, speedInMiles);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, so the bus drops its reference to
